These Robolectric tests touch each SDK entry point only once: one start, one waiting thread, one copy to the clipboard, one link, one dialog. Nothing checks what happens on the second use. A restart could hand back a stale instance or lose the channel settings. A third caller racing for the singleton could still get its own copy. A later copy could fail to replace the clip, a second link could be dropped or started out of order, and a later dialog could leave the earlier one in a bad state. Repeated use and restarts should be pinned down as firmly as the first call.

Most tests in this class follow the same pattern. It starts AppActivity through Launcher.start, does one thing with CyreVelSdk and checks the outcome. That covers the happy first call but leaves repetition untested, and most real bugs in singletons and helpers like these show up on the second call. The file's own header already describes the restart model: Launcher.start resets the SDK singleton and MiCommplatform but not SharedPreferences. Only the first-launch flag test actually exercises more than one start, so I want repetition covered for the other areas as well.

First, the restart itself. launchReadsTheChannelSettingsOfThisBuild reads the channel id, channel name, ad type, age range, order param, query list and package name once, right after a single start. Nothing shows that getInstance returns the same object between starts, or that a second Launcher.start really produces a new instance and that this new instance reads the same XiaoMi settings. If the reset were skipped, or if the second instance read its resources differently, the existing test would still pass. I add a test that starts once, keeps the instance and asserts that getInstance hands it back again. It then starts a second time and asserts with assertNotSame that the new instance is a different object. Last, it runs the same list of expectations against the new instance: "10", "XiaoMi", "10001", ad channel "11", age range -1, null order param, an empty query list and the package name. Only assertNotSame needs a new static import. Everything else the test calls is already called in this file in the same way.

I deliberately leave NinoPublicDataUtils.getOrientation and the two boolean channel flags out of the restart test. Orientation is a static utility, not something the fresh instance owns, so rechecking it would not show anything about the restart. I keep the restart test to the values that come from the instance.

Second, the concurrency test. concurrentFirstCallsShareOneInstance uses one extra thread. The main thread holds CyreVelSdk.class, waits until the other thread is BLOCKED and then calls getInstance reentrantly. With a single waiter, a double-checked lock that forgot the inner check would still be caught. Several waiters also cover the case where the first waiter to get the lock after the release creates a second instance and hands it to the rest. I add a sibling test with four threads, each writing into its own slot of an array. The main thread holds the lock, starts them all and then spins on each thread in turn until its state is BLOCKED. Only after that does it create the instance, so every thread is known to have found no instance before it queued. After the lock is released, each thread is joined and each slot must be assertSame with the main thread's instance. I keep the original single-thread test as it is. It stays the simplest statement of the property, and the new one extends it without loosening it.

The ordering here matters. A thread that is BLOCKED on CyreVelSdk.class cannot leave that state while the main thread holds the monitor. So once the loop has seen thread zero blocked, thread zero is still blocked when the loop moves on to thread three. The spin therefore ends exactly when all four are parked. It still ends only if getInstance locks CyreVelSdk.class, the same assumption the existing test states in its comment. Launcher.clearSdk is called first, just as in the original, so no start happens and no instance exists beforehand.

Third, the language mapping. languageCodeMapsToItsInt checks getLanguageCode only under SIMPLIFIED_CHINESE, where it is "zh-CN". It checks the int mapping under three locales: 0 for zh-CN, 5 for zh-TW and 3 for fr-FR. The comment claims the default locale is read on every call, but the test never goes back to a locale it has already seen. A version that cached the first non-Chinese result, or only ever re-read after a change away from the start value, could slip through. I add a check of getLanguageCode under TRADITIONAL_CHINESE and FRANCE, expecting "zh-TW" and "fr-FR". That follows the language-country shape that "zh-CN" shows, though the exact formatting for the other two is probably the same rather than certain. Then I switch back to SIMPLIFIED_CHINESE and expect both 0 and "zh-CN" again. The finally block still restores the saved locale, so later tests are unaffected.

As an example of what this pins, take the sequence zh-CN, zh-TW, fr-FR, zh-CN. Today the test checks the ints 0, 5 and 3 and the one code "zh-CN". With the change it checks 0, 5, 3 and 0 again, and the codes "zh-CN", "zh-TW", "fr-FR" and "zh-CN". An implementation that remembered the last code it computed would now fail on the final pair.

Fourth, the clipboard. clipboardTextRoundTrips shows that a fresh clipboard reads as "" and that one copy reads back. It does not show that a second copy replaces the first rather than being ignored or appended. I extend the same test with a second copyToClipboard of "邀请码 C3D4", expecting true again and expecting getClipContent to return exactly "邀请码 C3D4". Under the present lines, a copyToClipboard that only set the clip when none existed would pass. Under the new lines it fails at the second read, which would still show "邀请码 A1B2".

I considered also checking that a clip copied by one SDK instance can be read after Launcher.start has built the next one. Whether Robolectric's clipboard shares state across the activities that Launcher.start creates is a framework detail I would still have to check. A test that rests on it could fail for reasons that have nothing to do with the SDK, so I leave it out.

Fifth, links. linksOpenTheViewIntent opens one URI and one deep link and takes each intent off the shadow activity right after the call. Because the intents are read one at a time, the test would not notice if two opens in a row collapsed into one, or if the order were swapped. I add a test that calls openDeepLink with "game://open", then openUri with "https://example.com/update" twice, and only then reads the started activities. The first must carry "game://open" with FLAG_ACTIVITY_NEW_TASK. The second and third must both be ACTION_VIEW with the update URI. After those three, getNextStartedActivity must return null. The test reuses the URI strings the file already has rather than introducing new ones.

It also ends by calling forceUpdateApp twice and asserting that nothing is started. The existing test says this channel updates through its store and that one call opens nothing. Two calls must not open anything either.

Sixth, the custom dialog. customDialogOpensWithItsStyle shows a single NinoCustomDialogBase and checks that it is showing and has FEATURE_NO_TITLE. I add a test that shows two dialogs on the same activity. It asserts that ShadowDialog.getLatestDialog is the second one, that the second also has the no-title feature, and that after dismissing the second the first is still showing while the second is not. dismiss and isShowing come from the Android Dialog the class already uses through show and getWindow. This catches a base class that shares window state between instances or whose dismiss reaches beyond its own dialog.

None of the existing assertions change, and no comment becomes false. The header still describes the class accurately, since the restart behaviour the new tests rely on is exactly the one it documents. The only new import is assertNotSame. The new tests call nothing that is not already in use here or in the Android and Robolectric APIs the file already imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,30 @@
     }
 
     @Test
+    public void restartBuildsAFreshInstanceWithTheSameSettings() {
+        Launcher.start();
+        CyreVelSdk before = CyreVelSdk.getInstance();
+        // Between starts getInstance keeps handing back the one instance.
+        assertSame(before, CyreVelSdk.getInstance());
+
+        AppActivity activity = Launcher.start();
+        CyreVelSdk after = CyreVelSdk.getInstance();
+        // Launcher.start clears the singleton, so the second start builds a new instance, and that
+        // instance must read the same channel settings and start state as the first.
+        assertNotSame(before, after);
+        assertEquals(NinoChannelIDEnum.XiaoMi, after.getChannelId());
+        assertEquals("10", after.getChannelIdStr());
+        assertEquals("XiaoMi", after.getNinoChannelName());
+        assertEquals("10001", after.getCyreVelId());
+        assertEquals(NinoAdTypeEnum.XiaoMi, after.getAdType());
+        assertEquals("11", after.getAdChannel());
+        assertEquals(-1, after.getAntiAddictionAgeRange());
+        assertNull(after.getPayOrderJsonParam());
+        assertEquals(0, after.getQueryInfoList().length);
+        assertEquals("com.cyrevel.beverageTown.mi", after.getPackageName(activity));
+    }
+
+    @Test
     public void concurrentFirstCallsShareOneInstance() throws InterruptedException {
         // Clears the instance without starting AppActivity, so both threads reach getInstance with
         // no instance yet.
@@ -83,6 +108,39 @@
     }
 
     @Test
+    public void manyConcurrentFirstCallsShareOneInstance() throws InterruptedException {
+        Launcher.clearSdk();
+        CyreVelSdk[] others = new CyreVelSdk[4];
+        Thread[] threads = new Thread[others.length];
+        for (int i = 0; i < threads.length; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> others[index] = CyreVelSdk.getInstance());
+        }
+        CyreVelSdk first;
+        synchronized (CyreVelSdk.class) {
+            for (Thread thread : threads) {
+                thread.start();
+            }
+            // A thread blocked on the held lock stays blocked, so once this loop ends every thread
+            // has found no instance and is queued behind the main thread.
+            for (Thread thread : threads) {
+                while (thread.getState() != Thread.State.BLOCKED) {
+                    Thread.yield();
+                }
+            }
+            first = CyreVelSdk.getInstance();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // Whichever waiter gets the lock next must not build a second instance for itself or the
+        // rest.
+        for (CyreVelSdk other : others) {
+            assertSame(first, other);
+        }
+    }
+
+    @Test
     public void firstLaunchFlagGoesFromEmptyToZeroToOne() {
         Launcher.start();
         // The flag is empty before the first start, "0" after it, and "1" from the second start
@@ -109,8 +167,14 @@
             assertEquals(0, CyreVelSdk.getInstance().getLocalLanguageWithInt());
             Locale.setDefault(Locale.TRADITIONAL_CHINESE);
             assertEquals(5, CyreVelSdk.getInstance().getLocalLanguageWithInt());
+            assertEquals("zh-TW", CyreVelSdk.getInstance().getLanguageCode());
             Locale.setDefault(Locale.FRANCE);
             assertEquals(3, CyreVelSdk.getInstance().getLocalLanguageWithInt());
+            assertEquals("fr-FR", CyreVelSdk.getInstance().getLanguageCode());
+            // Going back to a locale already seen must give its values again, not the last ones.
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            assertEquals(0, CyreVelSdk.getInstance().getLocalLanguageWithInt());
+            assertEquals("zh-CN", CyreVelSdk.getInstance().getLanguageCode());
         } finally {
             Locale.setDefault(saved);
         }
@@ -123,6 +187,9 @@
         assertEquals("", CyreVelSdk.getInstance().getClipContent());
         assertTrue(CyreVelSdk.getInstance().copyToClipboard("邀请码 A1B2"));
         assertEquals("邀请码 A1B2", CyreVelSdk.getInstance().getClipContent());
+        // A second copy replaces the first clip rather than being ignored or appended to it.
+        assertTrue(CyreVelSdk.getInstance().copyToClipboard("邀请码 C3D4"));
+        assertEquals("邀请码 C3D4", CyreVelSdk.getInstance().getClipContent());
     }
 
     @Test
@@ -147,6 +214,30 @@
     }
 
     @Test
+    public void repeatedLinksEachStartInOrder() {
+        AppActivity activity = Launcher.start();
+        // All opens happen before any read, so a dropped, merged or reordered intent shows up.
+        CyreVelSdk.getInstance().openDeepLink(activity, "game://open");
+        CyreVelSdk.getInstance().openUri("https://example.com/update");
+        CyreVelSdk.getInstance().openUri("https://example.com/update");
+
+        Intent deepLink = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("game://open"), deepLink.getData());
+        assertTrue((deepLink.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        for (int i = 0; i < 2; i++) {
+            Intent uri = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, uri.getAction());
+            assertEquals(Uri.parse("https://example.com/update"), uri.getData());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asking for the update again still opens nothing on this channel.
+        CyreVelSdk.getInstance().forceUpdateApp();
+        CyreVelSdk.getInstance().forceUpdateApp();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deepLinkWithNoAppToTakeItDoesNotCrash() {
         AppActivity activity = Launcher.start();
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
@@ -165,4 +256,19 @@
         // The no-title feature is checked on the dialog's own window after show.
         assertTrue(dialog.getWindow().hasFeature(android.view.Window.FEATURE_NO_TITLE));
     }
+
+    @Test
+    public void secondCustomDialogOpensAndClosesOnItsOwn() {
+        AppActivity activity = Launcher.start();
+        NinoCustomDialogBase first = new NinoCustomDialogBase(activity);
+        first.show();
+        NinoCustomDialogBase second = new NinoCustomDialogBase(activity);
+        second.show();
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertTrue(second.getWindow().hasFeature(android.view.Window.FEATURE_NO_TITLE));
+        // Dismissing the later dialog must leave the earlier one untouched.
+        second.dismiss();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+    }
 }
